The scratch view tells its listener only when the cover is finished, so a screen cannot show how far the user has got, though the view already measures this while scratching. Let a listener also receive the share scratched away as a whole percentage, each time that number changes, including the frame that completes the scratch. Listeners interested only in completion must keep working untouched.

While the cover is being scratched, the view divides the opaque pixels left in mBitmapChange by mNonClearPixelCount and gets nowClearRate, which despite its name is the share still covered. If that differs from mStockRate, the new value is stored, and then it is compared with mFinishRate. The stored rate goes nowhere from there: OnScratchViewCallback has a single method, onScratchCompleted, so a listener learns nothing about partial progress. The number a progress bar needs is already computed, and only the reporting is missing.

The place where mStockRate is refreshed is the natural spot, because the previous and current rates are both at hand there. Calling the listener on every difference in the raw rate would be simpler, but a moving finger clears a few pixels on almost every frame, so the listener would be called that often with changes nobody can see. I therefore turn both rates into whole percents and call only when those differ. I also flip the direction, since a listener expects a number that grows as the cover disappears. A separate polling getter would leave each screen to decide when to ask, so I prefer the callback.

Take a cover with 1000 opaque pixels. If 800 were left on the last frame and 798 are left now, the rate moves from 0.8 to 0.798. Today that only updates mStockRate; with the new lines it still does, and both rates round to 20 percent, so nothing is reported. If 780 are left instead, the listener gets 22. With 250 left the rate is 0.25, below the default 0.3, and the listener gets 75 before the finish check runs, so a bar can show its last value before completion is announced.

A cover with no opaque pixels gives 0 divided by 0, which is NaN, and NaN compares as different on every frame. Math.round turns NaN into 0, so a raw difference that never settles cannot flood the listener. I use it rather than Kotlin's roundToInt, which throws on NaN. Rounding rather than truncating also keeps 0.8 at 20, where float error could otherwise give 19. The percentage can fall if the erased bitmap is rebuilt while the stored rate is kept; reporting the lower number is right then, so I do not force it to rise only. A fresh cover sits at 0 and probably starts with a stored rate of 1, so no report comes before the first stroke shows.

The new interface method needs an empty body. ScratchResultCallback implements this interface and ScratchActivity passes it to setCallback, and both must compile and behave as they do now. A test should pin down that small changes within one percent stay silent, that a new percent is delivered once, that the last value arrives before onScratchCompleted, and that a fully transparent cover reports nothing.

@@ -168,8 +168,17 @@
             // default 0.3, so the scratch completes.
             val nowClearRate = (getBitmapNonClearPixelCount(mBitmapChange!!)).toFloat() / (mNonClearPixelCount).toFloat()
 
-            if (nowClearRate != mStockRate)
+            if (nowClearRate != mStockRate) {
+
+                val lastPercent = toScratchedPercent(mStockRate)
+                val nowPercent = toScratchedPercent(nowClearRate)
                 mStockRate = nowClearRate
+
+                // A moving finger clears pixels on almost every frame, so only a new whole percent
+                // is passed on.
+                if (nowPercent != lastPercent)
+                    mCallback?.onScratchProgress(nowPercent)
+            }
 
             //FINISH RATEを切ったらミッション完了
             if (nowClearRate < mFinishRate) {
@@ -282,9 +291,25 @@
         mCallback = callback
     }
 
+    /**
+     * Turns the share still covered (1 = untouched) into the percentage scratched away.
+     */
+    private fun toScratchedPercent(clearRate: Float): Int {
+        // Example: 0.25 gives 75. A cover without opaque pixels has the rate NaN, which Math.round
+        // turns into 0.
+        return Math.round((1f - clearRate) * 100f)
+    }
+
     interface OnScratchViewCallback {
         //スクラッチ完了時に呼ばれる
         fun onScratchCompleted()
+
+        /**
+         * Called while drawing, each time the whole percentage scratched away (0..100) changes. The
+         * value of the completing frame comes before onScratchCompleted. An untouched cover counts
+         * as 0 and is not reported. Does nothing unless overridden.
+         */
+        fun onScratchProgress(percent: Int) {}
     }
 
 
